Changing a recorded ballot to another item is awkward today. The history row only offers a plain setter for its item, so whoever re-casts a vote has to compare item ids, read the old id and then swap the item, all by hand. After that the entity has forgotten where the ballot used to point. I want the history itself to support moving a ballot to a different item. It should say whether anything actually changed and keep the item it left for the rest of the session, so both counts can be adjusted. The stored columns and the index must stay as they are.

A VoteItemHistory is one ballot: a user id and the VoteItem that user picked. Besides the getters and setters, the entity exposes the static create factory and voteItemId(), the derived index field that reads this.voteItem.getId(). Nothing on it models the one thing a ballot can go through after it is first cast, which is the user changing their mind. The only tool for that is setVoteItem, a bare field assignment.

I know how the vote management service uses it. It checks !Objects.equals(history.getVoteItem().getId(), voteItemId), then stores history.voteItemId() in previousItemId, and then calls history.setVoteItem(voteItem). That is three separate steps spread over the caller. The comparison reaches through getVoteItem() and will throw if the item is unset. The old id survives only in a local variable, and the entity keeps no record that the move happened. Every place that re-casts a ballot has to repeat the pattern and get the order right, reading the old id before the setter runs.

I want the entity to own this operation. I plan three pieces. The first is a question the caller can ask: does this ballot currently point at the item with a given id? The second is the move itself: switch to a new item, report whether anything changed, and note which item was left. The third is a read-only accessor for that left-behind item id. setVoteItem stays as it is, because create and possibly persistence code rely on it as a plain setter. Its comment gains a note that it does not record anything.

The check is isForVoteItem(Long). It returns true only when voteItemId is not null, the history has an item, and that item's id equals the argument. Calling it on a freshly built row with no item gives false rather than a NullPointerException. I treat a null argument as matching nothing on purpose. Otherwise a history whose item has not been saved yet, and so has a null id, would count as pointing at every other unsaved item.

The move is changeVoteItem(VoteItem). It rejects a null item with Objects.requireNonNull. A ballot moved to no item is not a meaningful state, and the mapping declares the link optional = false anyway. If the new item is the same instance as the current one, or isForVoteItem matches its id, the method returns false and touches nothing. Otherwise it stores the current item's id, or null if there was no current item, into the new field. Then it swaps the item and returns true. The boolean lets the caller skip recounting when the user re-submits the same choice.

The previous id lives in a new field, previousVoteItemId, marked @Transient, which needs the javax.persistence.Transient import. I considered a real column so the change would survive a reload. That would change T_VOTE_ITEM_HISTORY, and saved data and deployments depend on that table, so it is out. I also keep the field out of Hibernate Search: it carries no index annotation, so the indexed document keeps its current fields. The consequence has to be documented. Any instance loaded from the database, or from the read-write second-level cache region, starts with previousVoteItemId null. The value means "the item left in this instance's lifetime", which is exactly the span in which a service adjusts counts.

I also thought about returning the previous id directly, as Optional<Long> or a nullable Long, instead of a boolean. With a nullable return, null would mean either "nothing changed" or "changed, but the old item had no id". An Optional would fold "unchanged" into the same empty value as "moved from no item". A boolean for "did it change", plus a separate getter for the old id, keeps those cases apart.

Two values show the difference. Take a history whose item has id 3. Today, moving it to item 5 means the caller compares 3 with 5, copies 3 into a local and calls setVoteItem. The entity afterwards knows only about 5. With the new method, changeVoteItem(item 5) returns true, voteItemId() gives 5 and getPreviousVoteItemId() gives 3. Now call changeVoteItem again with a different VoteItem instance whose id is also 5. isForVoteItem(5) is true, so the method returns false, the item reference stays, and getPreviousVoteItemId() still gives 3.

Some edge cases need to be written down. If a ballot moves 3 to 5 and then 5 to 7 on the same instance, the previous id is 5, not 3. The comment says "the last successful call" so nobody assumes it is the original choice. Moving from no item to item 5 returns true and leaves the previous id null. changeVoteItem cannot check that the new item belongs to the same vote, because this class only reads ids from VoteItem, so that check stays with the caller and the comment says so. Changing the item also changes what equals and hashCode compute, since both use the item id. That is already true of setVoteItem, so the new method adds no new hazard, but a history should not sit in a hash set while it is being moved.

On indexing: changeVoteItem assigns this.voteItem directly, just as the setter does. The existing @IndexingDependency on voteItemId() is declared on the voteItem property, so Hibernate Search should still pick up the change through the usual dirty checking when the session flushes. This probably behaves the same as today's setter path, but it should be checked in an integration test. The comments also need updating: the header comment gains a sentence on moving a ballot, the create comment notes that a new history has no previous item, and the setVoteItem comment points to the method that records one.

Tests should pin down several behaviours. isForVoteItem returns false for a null argument and for a history without an item. changeVoteItem returns false both for the same instance and for an equal-id instance, and leaves the previous id untouched in those cases. A real move returns true, updates voteItemId() and records the old id. A second move overwrites the recorded id. A null argument throws NullPointerException. The service can move to the new method later. Until then, nothing it calls today changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records one ballot: a user id paired with the VoteItem that user chose. create builds an unsaved
  * row, and VoteItemHistoryRepository counts and looks up these rows. The entity is indexed for
- * search by user id and by the chosen item's id.
+ * search by user id and by the chosen item's id. A ballot can be moved to another item with
+ * changeVoteItem, which remembers the item it left for as long as the instance lives, so both
+ * counts can be adjusted.
  */
 package io.lanrara.cms.vote.domain;
 
@@ -22,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
@@ -60,6 +63,12 @@
     @JoinColumn(name = "ITEM_ID")
     @IndexField
     protected VoteItem voteItem;
+    /**
+     * Id of the item this ballot pointed at before the last successful changeVoteItem call. Not
+     * persisted, cached or indexed; instances loaded from storage always start with null here.
+     */
+    @Transient
+    protected Long previousVoteItemId;
 
     protected VoteItemHistory() {
     }
@@ -67,6 +76,7 @@
     /**
      * Sets both fields without checking them, so a null item or user id passes through. The
      * history is not added to the item's voteItemHistories list, so the caller must save it.
+     * A new history has no previous item; see changeVoteItem.
      */
     public static VoteItemHistory create(VoteItem voteItem, String userId) throws VoteException {
         VoteItemHistory history = new VoteItemHistory();
@@ -84,6 +94,39 @@
     public Long voteItemId() {
         // Throws a NullPointerException if voteItem is unset.
         return this.voteItem.getId();
+    }
+
+    /**
+     * Tells whether this ballot currently points at the item with the given id. A null id or a
+     * history without an item matches nothing, so this is safe to call on a freshly built row.
+     */
+    public boolean isForVoteItem(Long voteItemId) {
+        return voteItemId != null && this.voteItem != null && voteItemId.equals(this.voteItem.getId());
+    }
+
+    /**
+     * Moves this ballot to another item and remembers the id of the item it left, so the caller
+     * can adjust both counts afterwards. Returns false and changes nothing when the ballot already
+     * points at the same item or at an item with the same id. The caller still has to make sure
+     * the new item belongs to the same vote, and must save the history.
+     */
+    public boolean changeVoteItem(final VoteItem newVoteItem) {
+        Objects.requireNonNull(newVoteItem, "newVoteItem");
+        if (this.voteItem == newVoteItem || isForVoteItem(newVoteItem.getId())) {
+            return false;
+        }
+        this.previousVoteItemId = this.voteItem == null ? null : this.voteItem.getId();
+        this.voteItem = newVoteItem;
+        return true;
+    }
+
+    /**
+     * Id of the item left by the last successful changeVoteItem call on this instance, or null
+     * when the ballot has not been moved since it was built or loaded, or was moved away from no
+     * item or from an item without an id.
+     */
+    public Long getPreviousVoteItemId() {
+        return previousVoteItemId;
     }
 
     /**
@@ -142,6 +185,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Plain setter used when building the row. It records no previous item; use changeVoteItem
+     * to move an existing ballot.
+     */
     public void setVoteItem(final VoteItem voteItem) {
         this.voteItem = voteItem;
     }
